The places screen passes whatever the storage helper reports straight to the category views, the Documents screen and the search dialog. If a removable card has been ejected, the same storage is reported twice (once with a trailing slash), or a path comes back blank, those screens get missing or repeated locations. That means empty scans or every file listed twice. When nothing at all is mounted, they still open over an empty list and show nothing, with no explanation. Storage locations should be cleaned up before use, and the user should be told when there is no storage to browse.

Today getStoragePaths asks the app's StorageHelper for the primary storage directory, appends everything getSdCardPaths returns with addAll, and hands the list back untouched. The list feeds three places in this activity. showCategory puts it under "STORAGE_PATHS" for the photo, video, music, zip and documents fragments. The phone branch for "Documents" passes it to DocumentsActivity. The search action passes it to SearchDialog. None of them filter it, so every oddity the helper reports flows straight into a scan.

I see three realistic oddities. First, a card path can be listed while the card is unmounted or ejected, so the directory does not exist or is not a directory. Second, the same storage can appear twice: a card list that includes the primary storage, or the same location with and without a trailing slash. Third, a blank entry. A missing directory gives an empty scan. A duplicate makes a category show each file twice and makes search return doubled hits, which is the most visible failure. A null or blank entry turns into a File for the relative path "" or a null passed into the fragments.

Take the primary path "/storage/emulated/0" with a card list of "/storage/emulated/0/" and "/storage/1234-5678", where the card has been ejected. Today all three strings reach the fragments, so the primary storage is scanned twice and a dead path once. With the new code, the first entry is kept. The second resolves through new File(...).getAbsolutePath() to "/storage/emulated/0", matches the key already seen and is dropped. The third fails isDirectory and is dropped. The result is the single entry "/storage/emulated/0". When the helper reports only a mounted primary and a distinct mounted card, both survive in the same order as before.

I compare entries by the File's absolute path because File already normalises a trailing separator. That covers the slash case without any string fiddling of my own. I still store the original string rather than the normalised one, so a clean path reaches the fragments exactly as it does today. I keep the seen keys in a plain ArrayList<String>. The list is tiny, and that avoids new imports. I iterate getSdCardPaths with a for-each loop instead of addAll, so it works for any iterable of strings the helper returns. I do not add a null check on that collection. The present addAll would fail on null just the same, and that is a separate concern from cleaning up the entries.

Once ejected and blank paths are filtered, the list can end up empty, for example when the primary storage is unmounted while connected over USB. Opening a category, the Documents screen or the search dialog over an empty list shows a blank screen with no reason. So I add a small check, hasStorage, that shows a long toast saying no storage is available and returns false. Each of the three consumers calls getStoragePaths once, keeps the result in a local, and stops if the check fails. Fetching the list once per action also means the same filtered list is both tested and passed on. The check sits at the top of showCategory, so it covers both the tablet pane and the phone replacement of the left pane in one spot. "Documents" on a tablet goes through showCategory too. Only its phone branch needs its own check.

I considered checking only inside the fragments. But the fragments are many and already assume a usable list, and this activity is where the list is built. Deciding here keeps one rule for all callers. The "Files" entry, "My Apps" and the cloud screens do not use storage paths, so they stay as they are. I am also not changing what happens to a well-formed list: same keys, same order with the primary first, same fragments chosen by isListView.

A test should build the activity with a storage helper that reports a duplicate with a trailing slash plus a nonexistent card. It should assert that the category fragment's "STORAGE_PATHS" argument holds just the one existing directory. A second case should make every path nonexistent. Tapping "Photos" should then leave the content container unchanged, and the toast text should be "No storage is available". The existing category tests that tap rows should keep passing, since the test storage they use probably exists as a real directory. That still has to be checked.

I also update the comment above getStoragePaths. It currently promises the primary storage first and then the cards, but it should now say that missing, non-directory and repeated paths are skipped and that the list may be empty.

@@ -113,8 +113,12 @@
      * list in place of the left pane, Back returning to the places.
      */
     private void showCategory(Fragment listFragment, Fragment gridFragment) {
+        ArrayList<String> storagePaths = getStoragePaths();
+        if (!hasStorage(storagePaths)) {
+            return;
+        }
         Bundle args = new Bundle();
-        args.putStringArrayList("STORAGE_PATHS", getStoragePaths());
+        args.putStringArrayList("STORAGE_PATHS", storagePaths);
         if (isTwoPane()) {
             showContent(isListView() ? listFragment : gridFragment, args);
         } else {
@@ -126,14 +130,43 @@
     }
 
     /**
-     * The primary storage first, then any removable cards.
+     * The primary storage first, then any removable cards. A path that is blank, not a mounted
+     * directory, or already listed (the same storage reported twice) is left out, so the list is
+     * empty when nothing is mounted.
      */
     private ArrayList<String> getStoragePaths() {
         StorageHelper storageHelper = ((BtFileTransferApp) getApplication()).getStorageHelper();
         ArrayList<String> storagePaths = new ArrayList<String>();
-        storagePaths.add(storageHelper.getExternalStorageDirectory());
-        storagePaths.addAll(storageHelper.getSdCardPaths());
+        List<String> seen = new ArrayList<String>();
+        addStoragePath(storagePaths, seen, storageHelper.getExternalStorageDirectory());
+        for (String sdCardPath : storageHelper.getSdCardPaths()) {
+            addStoragePath(storagePaths, seen, sdCardPath);
+        }
         return storagePaths;
+    }
+
+    private void addStoragePath(List<String> storagePaths, List<String> seen, String path) {
+        if (path == null || path.trim().length() == 0) {
+            return;
+        }
+        File dir = new File(path);
+        String key = dir.getAbsolutePath();
+        if (!dir.isDirectory() || seen.contains(key)) {
+            return;
+        }
+        seen.add(key);
+        storagePaths.add(path);
+    }
+
+    /**
+     * Tells the user when no storage is mounted; true when there is something to browse.
+     */
+    private boolean hasStorage(ArrayList<String> storagePaths) {
+        if (storagePaths.isEmpty()) {
+            Toast.makeText(this, "No storage is available", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -152,8 +185,11 @@
             if (isTwoPane()) {
                 showCategory(new DocsListFragment(), new DocsGridFragment());
             } else {
-                startActivity(new Intent(this, DocumentsActivity.class)
-                        .putStringArrayListExtra("STORAGE_PATHS", getStoragePaths()).putExtra("show_hidden", showHidden()));
+                ArrayList<String> storagePaths = getStoragePaths();
+                if (hasStorage(storagePaths)) {
+                    startActivity(new Intent(this, DocumentsActivity.class)
+                            .putStringArrayListExtra("STORAGE_PATHS", storagePaths).putExtra("show_hidden", showHidden()));
+                }
             }
         } else if (title.equals("Photos")) {
             showCategory(new PhotoListFragment(), new PhotoGridFragment());
@@ -197,7 +233,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_search) {
-            new SearchDialog(this, getStoragePaths()).buildDialog().show();
+            ArrayList<String> storagePaths = getStoragePaths();
+            if (hasStorage(storagePaths)) {
+                new SearchDialog(this, storagePaths).buildDialog().show();
+            }
         } else if (id == R.id.action_settings) {
             startActivity(new Intent(this, SettingsActivity.class));
         } else if (id == R.id.action_bluetooth_name) {
